Every scope this environment pushes is registered in the query environment under an unknown identifier. That holds for entity scopes and for group-by scopes alike. A planner that knows the name of the variable it is binding has no way to record that name, so the query environment cannot tell the scopes apart by name. Callers should be able to supply the identifier when they push a scope. Existing calls should keep binding under an unknown identifier.

Today `pushEntity` does two things together. It inserts a stack element with a single entity item into the planner stack at index 0. It also extends the `QueryEnv` through `ODLFactory.createEnvHelpers().pushEntity(...)`. The third argument of that call is hard-coded to `EnvIdent.createUnknown()`. `pushGBItems` works the same way: it calls `trusted.extendEnv(qenv, ForExpr.createGroupBy(iter), EnvIdent.createUnknown())`. The ODL helpers already accept an `EnvIdent`, so the query environment can probably carry a real name for a scope. This class simply never passes one through. That is the gap. The class is the only bridge between planner pushes and the query environment, so nothing upstream can fill it in.

I will let callers pass the identifier. `pushEntity` and `pushGBItems` each get a four-argument variant that takes an `EnvIdent`. The existing three-argument methods delegate to them with `EnvIdent.createUnknown()`, so every current call behaves exactly as before. That covers `CoreProcessing` pushing the entity with core 0 and a table ref, `pushGBItems(iter, refs, gbInfo)`, and the test that pushes "Outer" and "Inner". I could instead store a default identifier on the `Env` itself. That would leak one name into every later push and into the environments that `mkEnv` derives, which is wrong because an identifier belongs to one scope. A per-call argument matches how the helpers already take it.

The private static `pushEntity(CEnv, ...)` gains the identifier as its last parameter, which gives it five parameters. The public four-argument overload takes `EntityType` first, so the two cannot be confused even though they share a name. The identifier affects only the query environment side. The planner stack element is built the same way as before: one entity item and no group info for entity scopes, and the group items with `gbInfo` for group-by scopes. Stack indices and core refs are unchanged, so `translateEntity`, `translateValRef`, `cut` and `getStackDepth` see the same planner stack as before. I add no null check. Callers that want an anonymous scope use the three-argument form or pass `EnvIdent.createUnknown()` themselves.

For example, `pushEntity(ent, 0, "t1")` still produces a planner element holding `mkEntity(0, "t1")` and a query scope bound under an unknown identifier. `pushEntity(ent, 0, "t1", ident)` produces the identical planner element, but the query scope is bound under `ident`. Likewise `pushGBItems(iter, refs, gbInfo, ident)` builds the same items at core 0 from `refs` and the same element with `gbInfo`. Only the identifier handed to `extendEnv` differs.

A test should pin down three things. The three-argument forms must give the same `getStackDepth` and `resolveEntity` results as today. A named push must give the same planner stack as an unnamed one. The named push must also reach the query environment with the given identifier, which the query stack can probably expose for comparison.

@@ -139,7 +139,15 @@
   }
 
   public Env pushEntity(EntityType ent, int coreRef, String tblRef) {
-    return mkEnv(pushEntity(env, ent, coreRef, tblRef));
+    return pushEntity(ent, coreRef, tblRef, EnvIdent.createUnknown());
+  }
+
+  /**
+   * Like pushEntity, but the new query environment scope is bound under ident instead of an
+   * unknown identifier. The planner stack element is the same either way.
+   */
+  public Env pushEntity(EntityType ent, int coreRef, String tblRef, EnvIdent ident) {
+    return mkEnv(pushEntity(env, ent, coreRef, tblRef, ident));
   }
 
   private Env mkEnv(CEnv newEnv) {
@@ -150,10 +158,11 @@
    * The new scope goes in at index 0, so index 0 is the innermost scope and every existing
    * LocalEnvRef stack index shifts up by one.
    */
-  private static CEnv pushEntity(CEnv env, EntityType ent, int coreRef, String tblRef) {
+  private static CEnv pushEntity(CEnv env, EntityType ent, int coreRef, String tblRef,
+                                 EnvIdent ident) {
     QueryEnv qenv = env.getQenv();
     qenv = ODLFactory.createEnvHelpers().pushEntity(
-      env.getQenv(), ent, EnvIdent.createUnknown());
+      env.getQenv(), ent, ident);
 
     CEnvStack stack = env.getStack();
     // The element holds one entity item and no group info.
@@ -284,11 +293,20 @@
    * carries gbInfo, is then inserted at stack index 0.
    */
   public Env pushGBItems(GroupByExpr iter, GBItemRefs refs, CEnvGroupInfo gbInfo) {
+    return pushGBItems(iter, refs, gbInfo, EnvIdent.createUnknown());
+  }
+
+  /**
+   * Like pushGBItems, but the group-by scope is bound in the query environment under ident
+   * instead of an unknown identifier.
+   */
+  public Env pushGBItems(GroupByExpr iter, GBItemRefs refs, CEnvGroupInfo gbInfo,
+                         EnvIdent ident) {
     GroupItems grpItems = iter.getGroupItems();
     Err.ensure(grpItems.size() == refs.size());
 
     QueryEnv qenv = env.getQenv();
-    qenv = trusted.extendEnv(qenv, ForExpr.createGroupBy(iter), EnvIdent.createUnknown());
+    qenv = trusted.extendEnv(qenv, ForExpr.createGroupBy(iter), ident);
 
     CEnv extEnv = env.setQenv(qenv);
 
